When the follow panel animates a flight, it switches between showing altitude and showing height above ground (AGL). The switch points are fixed in the code: it enters AGL below 3000 and returns to altitude above 4000. Nobody can choose a different band without changing the update logic itself, for example for low-level traffic or a tighter band. Callers should be able to give their own enter and exit heights per animation. Existing callers should keep today's 3000/4000 behaviour. A band that would make the display flip back and forth should be refused up front.

Today the flight branch of `onAnimationUpdate` blends the two TrackPoints' altitude and elevation into `alt` and `elev`. It then derives `agl`, which is 0 when `abortFlag` is set and otherwise `Math.max(alt - elev, 0)`. A switch on the ordinal of the mode stored in `modeHolder.target` picks the next mode. From ordinal 0 (ALTITUDE) the mode becomes AGL when `agl < 3000`. From ordinal 1 (AGL) it stays AGL while `agl <= 4000`. Any other ordinal throws ParcelReaderException. The result is written back into `modeHolder.target`, so the next frame starts from it. The 3000 and 4000 are plain literals inside the switch, and the comments above it repeat them.

The hysteresis itself is a sound design. The gap between entering and leaving AGL stops the icon and the number from flickering when a plane hovers around one height. What is missing is any way to choose the band. The only constructor takes a target and a kind, and the literals live in the update method. A caller that wants another band, say entering AGL below 1000 and leaving above 1500 for a low-level view, has no knob to turn.

The listener already carries per-instance settings as public final fields, `kind` and `target`, set in the constructor. The natural place for the band is two more public final ints, `aglEnterBelow` and `aglExitAbove`, next to them. A second constructor will take them. The existing two-argument constructor delegates with the current values. Those values become two public static constants, `DEFAULT_AGL_ENTER_BELOW` at 3000 and `DEFAULT_AGL_EXIT_ABOVE` at 4000. The only caller I know of builds the listener with `new AnimatorUpdateHandler(transition, 2)`. It keeps compiling and keeps exactly today's thresholds.

I considered two other homes for the band. One is AppPreferences, which the flight branch already reads for `getUnitSystem()`. But I would have to invent a preference accessor that may not exist, and it would touch stored settings, which I don't want. The other is FlightTransition, but that type belongs to the caller's side, and I'd rather not guess at its shape. Keeping the band on the listener also mirrors how `kind` already selects behaviour per instance.

The switch keeps its structure and only swaps the literals for the fields. I copy them into locals first, in the same style as the rest of the branch. From ordinal 0 the test becomes `agl < enterBelow`, and from ordinal 1 it becomes `agl <= exitAbove`. I keep the strict less-than and the inclusive less-or-equal exactly as they are. Otherwise the boundary behaviour under the defaults would shift: at exactly 3000 from ALTITUDE it stays ALTITUDE, and at exactly 4000 from AGL it stays AGL. Passing the defaults must give byte-for-byte the same decisions as today.

Validation is where the new option can go wrong. Suppose a caller passes an exit height below the enter height, for example enter 2000 and exit 1500. Take an `agl` of 1800. From ALTITUDE, 1800 < 2000 switches to AGL. On the next frame, from AGL, 1800 <= 1500 is false, so it goes back to ALTITUDE. The stored mode then alternates every frame for as long as the height stays in that window. That is exactly the flicker the hysteresis exists to prevent.

So the new constructor throws IllegalArgumentException when `aglExitAbove < aglEnterBelow`. Equal values are fine. With both at 3000, from ALTITUDE an `agl` of 2999 enters AGL. From AGL, 3000 stays AGL and 3001 leaves. No height satisfies both "below 3000" and "above 3000", so nothing can flip. Strictly, an exit exactly one below the enter would also be safe for integers. I still reject it, because the simpler rule is easier to state and to remember.

The constructor also rejects a negative `aglEnterBelow`. `agl` is never negative because of the clamp, so a negative enter height can never trigger. It is almost certainly a mistake. Zero, on the other hand, is meaningful: `agl < 0` never holds, so a listener built with an enter height of 0 never switches into AGL from ALTITUDE. That works as a way to keep the panel on altitude. I allow it and document it in the constructor's javadoc.

That zero case collides with an existing comment. The comment above the `abortFlag` check says that forcing 0 "picks AGL from either starting ordinal". With a zero enter height, a listener starting in ALTITUDE stays in ALTITUDE even when `abortFlag` forces 0. From AGL, 0 <= exitAbove always holds, since exitAbove is at least enterBelow and therefore non-negative, so AGL stays. I reword that comment to say AGL is picked from ordinal 1, and from ordinal 0 unless `aglEnterBelow` is 0. The other two comments, which spell out "below 3000 to AGL, above 4000 back" and the exact-boundary behaviour, now name the fields and mention the defaults.

The units need stating. The band is compared against `agl` before the unit-system conversion. The 0.3048 factor only enters when `rounded` is computed for display. So the thresholds are in the same units as the TrackPoint altitudes, not in whatever unit the panel shows. I say so in the class javadoc so nobody passes metres expecting them to be converted. The file's header comment describes how the mode is picked, so it also gets a sentence that the switch heights default to 3000 and 4000 and can be set per listener.

The fade kind (1) never looks at the band. A listener built with the four-argument constructor and kind 1 simply ignores the two values. Validation still runs, which is harmless and keeps the rule uniform. I note this in the javadoc.

Here are two worked examples. With the two-argument constructor and a stored mode of ALTITUDE, an `agl` of 3500 stays ALTITUDE, both today and afterwards. From AGL, 3500 stays AGL, also unchanged. Now take a listener built with enter 1000 and exit 1500. From ALTITUDE, an `agl` of 1200 stays ALTITUDE, where today it would have switched to AGL. From AGL, 1200 stays AGL and 1600 returns to ALTITUDE, where today 1600 would have stayed AGL. The rounded number and icon follow that mode exactly as before.

A test should pin four things. The two-argument constructor yields 3000 and 4000 in the public fields. The boundary values 2999, 3000, 4000 and 4001 give the same decisions as now from each starting ordinal. A custom band moves those boundaries accordingly. The constructor throws for a negative enter height and for an exit height below the enter height, but accepts equal values and accepts 0 for the enter height.

Nothing else in the method needs to change. The camera blending, the altitude and elevation interpolation, the ParcelReaderException for unexpected ordinals, the write-back into `modeHolder.target` and the speed and track updates all stay as they are. The two new public constants and the second constructor are additions, and no existing member is renamed or removed.

@@ -3,7 +3,8 @@
  * every other kind moves the map camera along a FlightTransition and refreshes the follow panel.
  * For a flight step, the animated fraction t blends the start and end cameras and the two
  * TrackPoints. The blended altitude then picks a mode that is stored back into the transition's
- * CallbackAdapter, so each frame's choice depends on the last. The panel then shows the rounded
+ * CallbackAdapter, so each frame's choice depends on the last. The heights at which that mode
+ * switches default to 3000 and 4000 and can be chosen per listener. The panel then shows the rounded
  * altitude, a matching icon, and the selected plane's speed and track.
  */
 package unnamed;
@@ -20,16 +21,47 @@
 
 /**
  * One listener for two animations chosen by kind: 1 sets a view's alpha, and any other value
- * steps a FlightTransition.
+ * steps a FlightTransition. A flight step switches the follow panel to AGL once the height above
+ * ground drops below aglEnterBelow and back to ALTITUDE once it rises above aglExitAbove; both
+ * are in the same units as the TrackPoint altitudes, before any display unit conversion.
  */
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
 
+    /** Height above ground below which ALTITUDE switches to AGL when no band is given. */
+    public static final int DEFAULT_AGL_ENTER_BELOW = 3000;
+
+    /** Height above ground above which AGL switches back to ALTITUDE when no band is given. */
+    public static final int DEFAULT_AGL_EXIT_ABOVE = 4000;
+
     public final int kind;
     public final Object target;
+    public final int aglEnterBelow;
+    public final int aglExitAbove;
 
     public AnimatorUpdateHandler(Object target, int kind) {
+        this(target, kind, DEFAULT_AGL_ENTER_BELOW, DEFAULT_AGL_EXIT_ABOVE);
+    }
+
+    /**
+     * Creates a listener whose flight steps use the given AGL hysteresis band. From ALTITUDE the
+     * mode becomes AGL when the height above ground is below aglEnterBelow; from AGL it stays AGL
+     * while the height is at most aglExitAbove. An aglEnterBelow of 0 never enters AGL from
+     * ALTITUDE. The fade kind ignores both values.
+     *
+     * @throws IllegalArgumentException if aglEnterBelow is negative or aglExitAbove is below it,
+     *         since such a band can flip the mode on every frame
+     */
+    public AnimatorUpdateHandler(Object target, int kind, int aglEnterBelow, int aglExitAbove) {
+        if (aglEnterBelow < 0) {
+            throw new IllegalArgumentException("aglEnterBelow must not be negative: " + aglEnterBelow);
+        }
+        if (aglExitAbove < aglEnterBelow) {
+            throw new IllegalArgumentException("aglExitAbove " + aglExitAbove + " is below aglEnterBelow " + aglEnterBelow);
+        }
         this.kind = kind;
         this.target = target;
+        this.aglEnterBelow = aglEnterBelow;
+        this.aglExitAbove = aglExitAbove;
     }
 
     @Override
@@ -86,25 +118,29 @@
                 float fromElev = fromFix.getElevation();
                 int elev = (int) ((toFix.getElevation() - fromFix.getElevation()) * t + fromElev);
                 int agl;
-                // A set abortFlag forces 0, which picks AGL from either starting ordinal;
-                // otherwise a negative difference is clamped to 0.
+                // A set abortFlag forces 0, which picks AGL from ordinal 1 and from ordinal 0
+                // unless aglEnterBelow is 0; otherwise a negative difference is clamped to 0.
                 if (flightTransition.abortFlag.value) {
                     agl = 0;
                 } else {
                     agl = Math.max(alt - elev, 0);
                 }
-                // Switch between ALTITUDE and AGL with hysteresis (below 3000 to AGL, above 4000 back)
+                // Switch between ALTITUDE and AGL with hysteresis (below aglEnterBelow to AGL,
+                // above aglExitAbove back; 3000 and 4000 by default)
+                int enterBelow = this.aglEnterBelow;
+                int exitAbove = this.aglExitAbove;
                 AltitudeMode mode = AltitudeMode.ALTITUDE;
-                // From ordinal 0, exactly 3000 stays ALTITUDE, while from ordinal 1, exactly 4000
-                // still picks AGL; any other ordinal throws ParcelReaderException.
+                // From ordinal 0, exactly aglEnterBelow stays ALTITUDE, while from ordinal 1,
+                // exactly aglExitAbove still picks AGL; any other ordinal throws
+                // ParcelReaderException.
                 switch (((AltitudeMode) modeHolder.target).ordinal()) {
                     case 0:
-                        if (agl < 3000) {
+                        if (agl < enterBelow) {
                             mode = AltitudeMode.AGL;
                         }
                         break;
                     case 1:
-                        if (agl <= 4000) {
+                        if (agl <= exitAbove) {
                             mode = AltitudeMode.AGL;
                         }
                         break;
